The tag screen sends whatever is in the add box straight to the database. An empty or whitespace-only entry creates a blank tag, and a name already in the list creates a duplicate row. Both should be refused with a short message, and names should be saved without surrounding spaces.

Today the btAdd branch of onClick passes txAdd.getText().toString() unchanged to VipTagsMy_Add. It then shows "添加成功", reloads and clears the field. Nothing looks at the text first. Pressing add on an empty box inserts a tag with an empty name. Typing " VIP " stores the spaces as part of the name. Typing a name that is already listed inserts a second row with the same label. Each of those rows then needs its own delete and confirmation to clean up.

The screen already holds the current names. LoadData builds one horizontal LinearLayout per tag in plMain, and the TextView holding TAGNAME is always child 0 of that row. So I add a small HasTag helper that walks plMain's rows and compares the trimmed name with each row's text. I prefer this to keeping a separate list of names filled in LoadData. A separate list would be a second copy of state that has to be cleared and refilled in step with the views. Asking the database first would need another round trip and a query this screen does not have. The rows are exactly what the user sees, so refusing what is visibly there is the right rule.

The add branch now trims the input before doing anything else. If the result is empty, it shows "请输入标签名称" and returns. If HasTag finds the name, it shows "标签已存在" and returns. In both cases it does not call the database, does not reload and does not clear the field, so the user can correct the text. Otherwise the trimmed name is what reaches VipTagsMy_Add. That is the one change a caller would notice: surrounding spaces are no longer stored. The comparison is exact after trimming. The rows come from an asynchronous OnLoad, so during a reload the check runs against the previous rows. That is acceptable here, because the list only changes through this screen.

Two examples. With the box holding " ", the current code inserts a tag named " " and toasts success. The new code toasts "请输入标签名称" and inserts nothing. With "金卡 " typed while a row already reads "金卡", the current code inserts a second "金卡 ". The new code toasts "标签已存在". A test should cover these two cases, and also check that " 新 " is stored as "新" and that the field is cleared afterwards.

@@ -65,6 +65,21 @@
 	}
 	
 	/**
+	 * Returns true when a row in plMain already shows the given tag name.
+	 */
+	boolean HasTag(String name){
+		for (int i=0;i<plMain.getChildCount();i++){
+			View row=plMain.getChildAt(i);
+			if (row instanceof LinearLayout && ((LinearLayout) row).getChildCount()>0){
+				View first=((LinearLayout) row).getChildAt(0);
+				if (first instanceof TextView && name.equals(((TextView) first).getText().toString().trim()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Clears plMain first so each reload replaces the rows instead of appending to them.
 	 */
 	void LoadData(DataSet ds){
@@ -107,7 +122,16 @@
 			// Every click whose id is not btAdd is handled as a delete and reads the tag id stored
 			// on the clicked view.
 			if (v.getId()==R.id.btAdd){
-				DB.ExecuteNonQuery("VipTagsMy_Add",GetTableId(),UserId,txAdd.getText().toString());
+				String name=txAdd.getText().toString().trim();
+				if (name.length()==0){
+					ShowToast("请输入标签名称");
+					return;
+				}
+				if (HasTag(name)){
+					ShowToast("标签已存在");
+					return;
+				}
+				DB.ExecuteNonQuery("VipTagsMy_Add",GetTableId(),UserId,name);
 				ShowToast("添加成功");
 				OnLoad();
 				// The field is cleared only after the insert succeeds; a failing insert skips this
